The credit item expresses horizontal placement in two unrelated ways. A weighted spacer pushes the amount to the end of its row, while the expiry line overrides a column alignment that nothing else depends on. Placement, formatting and styling are also interleaved in one nested body, so it is hard to see what decides where each piece sits. Simplify the layout so that the container states the placement and the amount and expiry texts can be read on their own. The rendered result must not change, including the test tag on the amount and the absence of an expiry line when there is no date.

The padded Column declares horizontalAlignment = Alignment.Start, but neither of its children benefits from it. The Row contains a Spacer with weight(1f), so it takes the full available width and its alignment makes no difference. The expiry Text then opts out with Modifier.align(Alignment.End). The declared alignment is therefore overridden by the only child it could affect, and a reader has to work through both children to discover that.

Inside the Row, the gap between the badge and the amount is produced by an empty child that needs a comment to explain it. The same body also unpacks remainingAmount, formats the money, converts expiresAt to a localized date and picks colours and typography. None of this is wrong, but layout decisions are scattered among formatting details, and a small visual adjustment means reading all of it.

I want the containers to own placement. Setting the Column to Alignment.End says directly where the expiry line goes, and the Row can use fillMaxWidth with Arrangement.SpaceBetween. With exactly two children, SpaceBetween puts the badge at the start and the amount at the end, which is what the spacer achieves today. Once no child needs a scope-specific modifier, the amount and the expiry text can move into two private composables, AvailableCreditAmount and AvailableCreditExpiration. Moving the expiry text out while keeping align would force the helper to be a ColumnScope extension or to accept a modifier, so the alignment change is what keeps the extraction simple.

I considered only extracting the helpers and leaving the spacer alone, but that keeps the two placement mechanisms that make the body awkward. I also considered passing remainingAmount and expiresAt to the helpers instead of the whole AvailableCredit. Passing the model keeps the signatures uniform and lets the expiry helper handle the null case itself, so the parent simply lists its two lines. Both helpers stay private because they only serve this item.

Take a width of 300 dp, a badge 80 dp wide, an amount 60 dp wide and an expiry text 120 dp wide. At present the Spacer receives the remaining 160 dp, so the amount starts at 240 dp, and align places the expiry text at 180 dp. With the new lines SpaceBetween leaves the same 160 dp between badge and amount, and the Column's end alignment again puts the expiry text at 180 dp. If the badge grows to 260 dp, the amount is offered the remaining 40 dp in both versions, because the Row measures its unweighted children in order and the spacer only gets what is left over.

When expiresAt is null, the present let block emits nothing, so the Column has the Row as its only child and spacedBy adds no gap. The new helper returns early in that case and also emits nothing, so there is still no stray 2 dp below the Row. Arrangement.SpaceBetween and Alignment.End both follow the layout direction, so right-to-left locales mirror as they do with the spacer and align.

One case deserves care: an unbounded width. There neither weight nor fillMaxWidth can expand the Row, so the new end alignment could shift the Row if the expiry text were wider than it. This item is probably always placed in a vertical list with a bounded width, so I accept that, but it should be checked before anyone reuses the item in a horizontally scrolling container.

A UI test should render the item at a fixed width and assert that the node tagged available_credit ends at the right edge, and that the expiry text does too when a date exists. A second case with a null expiresAt should assert that no expiry text is present. The tag, the string resource, DateStyle.CreditsExpiration, the success colour and both typography styles carry over as they are, and the only import that changes is Spacer giving way to fillMaxWidth.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,9 +44,13 @@
         Column(
             modifier = Modifier.padding(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.End,
         ) {
+            // Spanning the full width keeps the badge at the start and the amount at the end,
+            // regardless of the badge label's length.
             Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 BadgeNeutral {
@@ -54,26 +58,9 @@
                         text = availableCredit.transactionType.toText(),
                     )
                 }
-                // The weighted spacer takes all free width, pushing the amount to the end
-                // regardless of the badge label's length.
-                Spacer(Modifier.weight(1f))
-                val remainingAmount = availableCredit.remainingAmount
-                Text(
-                    modifier = Modifier.testTag("available_credit"),
-                    text = remainingAmount.amount.formatIn(remainingAmount.currency),
-                    color = OrbitTheme.colors.success.normal,
-                    style = OrbitTheme.typography.bodyNormalBold,
-                )
+                AvailableCreditAmount(availableCredit)
             }
-            // When expiresAt is null, the expiry line is skipped entirely.
-            availableCredit.expiresAt?.let { expiresAt ->
-                val formattedDate = expiresAt.toDateTime().toLocalDate().formatLocalized(DateStyle.CreditsExpiration)
-                Text(
-                    modifier = Modifier.align(Alignment.End),
-                    text = stringResource(R.string.mobile_core_kiwi_com_credit_text_expires_on_date, formattedDate),
-                    style = OrbitTheme.typography.bodySmallMedium,
-                )
-            }
+            AvailableCreditExpiration(availableCredit)
         }
 
         // Placed outside the padded column, so the divider sits right after the padding between
@@ -81,3 +68,25 @@
         Separator()
     }
 }
+
+@Composable
+private fun AvailableCreditAmount(availableCredit: AvailableCredit) {
+    val remainingAmount = availableCredit.remainingAmount
+    Text(
+        modifier = Modifier.testTag("available_credit"),
+        text = remainingAmount.amount.formatIn(remainingAmount.currency),
+        color = OrbitTheme.colors.success.normal,
+        style = OrbitTheme.typography.bodyNormalBold,
+    )
+}
+
+@Composable
+private fun AvailableCreditExpiration(availableCredit: AvailableCredit) {
+    // When expiresAt is null, the expiry line is skipped entirely.
+    val expiresAt = availableCredit.expiresAt ?: return
+    val formattedDate = expiresAt.toDateTime().toLocalDate().formatLocalized(DateStyle.CreditsExpiration)
+    Text(
+        text = stringResource(R.string.mobile_core_kiwi_com_credit_text_expires_on_date, formattedDate),
+        style = OrbitTheme.typography.bodySmallMedium,
+    )
+}
